GetDriverIdRequestSerializer is maintained by hand, yet it is built on the parts of kotlinx.serialization meant for plugin-generated serializers and opts in to the library's internal API. A library upgrade could break it without notice. Rewrite it as an ordinary custom serializer that needs no internal opt-in. The payload must stay the same in both directions, including how a null or missing token is treated. Two visible differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index is reported as a plain SerializationException whose message names the index.

The object implements GeneratedSerializer, which comes from kotlinx.serialization.internal, and it silences the resulting complaint with an opt-in to InternalSerializationApi. It also throws UnknownFieldException, a type that exists for the code the serialization plugin emits. None of this is needed to read and write one nullable string. The cost is that a maintained source file depends on declarations the library is free to change in any release, and the opt-in hides that dependency from whoever does the upgrade.

A custom serializer only has to be a KSerializer, which means a descriptor, serialize and deserialize. The one extra member GeneratedSerializer demands is childSerializers, and here it just returns an array holding the nullable string serializer. GetDriverIdRequest refers to this object through its @Serializable annotation, and that annotation accepts any KSerializer, so changing the supertype does not affect it. Code that casts the object to GeneratedSerializer or calls childSerializers would stop working. That is probably nobody, but a search of the project should confirm it before merging.

For the structure handling I want encodeStructure and decodeStructure, the public helpers intended for custom serializers. Both open the structure, run a block with the composite as receiver, and close it afterwards, so the explicit beginStructure and endStructure pairs disappear along with the output and composite variables. Swapping only the supertype would be a smaller change, but it would leave a body that still reads like plugin output. The helpers also express that the format closes the structure once the block has finished normally, which is exactly what the present code does by hand.

One tempting simplification is wrong. I could replace encodeNullableSerializableElement with encodeSerializableElement and a nullable serializer, which would avoid one use of the experimental API as well. However, a format can treat the nullable call specially, for example JSON configured to leave out explicit nulls, so that swap could change the payload. I therefore keep the nullable element calls and shouldEncodeElementDefault, and opt in to ExperimentalSerializationApi instead. That marker describes honestly what remains: public API that may still evolve, rather than internals.

The encoding condition keeps its two halves in the same order. With cardToken = "t1", the second half is true, so both versions write token as t1 whatever the defaults setting is. With cardToken = null and defaults not encoded, both halves are false, and both versions open and close an empty structure. With null and defaults encoded, the first half is true and the nullable element call still receives the null.

Decoding keeps the same loop. An input without token reaches DECODE_DONE at once, localToken is still null, and the result is GetDriverIdRequest(null). If index 0 arrives twice, first with "a" and then with "b", the previous value is passed along each time and the result holds "b", as it does now. The difference is in the else branch. If a decoder returns index 1, the present code throws UnknownFieldException(1), whereas the new code throws SerializationException with the message "Unexpected element index: 1". UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working. Only code that matches the narrower type or the old message text would notice, and the comment above the branch has to name the new exception.

Tests should pin the payload in JSON: "t1" round-trips under the token key, null is omitted with defaults off, and null is written as an explicit null with defaults on and explicit nulls enabled. They should also cover decoding an empty object and an explicit null, since both must give a null cardToken. A small fake decoder that returns index 1 is enough to check the exception type and its message. The remaining check is that the file compiles with no opt-in to InternalSerializationApi, because that is the point of the rewrite.

@@ -5,9 +5,9 @@
  */
 package app.fuel.request
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -16,10 +16,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object GetDriverIdRequestSerializer : GeneratedSerializer<GetDriverIdRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object GetDriverIdRequestSerializer : KSerializer<GetDriverIdRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.example.driverfleetapp.feature.dashboard.fuelscreen.data.model.request.GetDriverIdRequest",
         builderAction = fun ClassSerialDescriptorBuilder.() {
@@ -29,33 +30,25 @@
             }
     )
 
-    override fun serialize(encoder: Encoder, value: GetDriverIdRequest) {
-        val output = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: GetDriverIdRequest) = encoder.encodeStructure(descriptor) {
         // With cardToken = "t1" the output holds token set to t1. With null and defaults off, the
         // output is an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.cardToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.cardToken)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.cardToken != null) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.cardToken)
         }
-        output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GetDriverIdRequest {
-        val composite = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): GetDriverIdRequest = decoder.decodeStructure(descriptor) {
         var localToken: String? = null
         while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // A repeated token key keeps the last value, and any other index throws
-                // UnknownFieldException.
-                0 -> localToken = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localToken)
-                else -> throw UnknownFieldException(index)
+                // SerializationException.
+                0 -> localToken = decodeNullableSerializableElement(descriptor, 0, String.serializer(), localToken)
+                else -> throw SerializationException("Unexpected element index: $index")
             }
         }
-        composite.endStructure(descriptor)
-        return GetDriverIdRequest(localToken)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+        GetDriverIdRequest(localToken)
     }
 }
